When account recovery finds nothing to restore, the screen always tells the user to check their internet connection. That is misleading when the server answered fine but holds no saved record matching the login. A user can retry forever and nothing will change. The failure message should say that no saved data was found when that is the cause, and keep the connection advice for real connection problems.

The callback's failure path depends only on whether the fetched object is null. In that case it sets owner.recovery.updateProgress to -1 and writes one fixed message into statusView. The message blames the internet connection and warns that data may not have updated properly. The ParseException passed to done is never read. A getFirstInBackground query reports two very different situations the same way: a network failure, and a query that ran but matched no row. Both arrive as a null object, so the user always gets connection advice. For recovery, the no-match case is probably common, for example a mistyped login or an account that never saved, and there retrying cannot help.

The exception already carries what I need. ParseException exposes getCode(), and the library defines OBJECT_NOT_FOUND for exactly the case where the query succeeds with no result. I will check that code inside the existing null branch and pick the message from it. I am not adding a new failure value for updateProgress. Other code probably waits on -1 as the single failure signal, and a new sentinel would change a contract that the rest of the recovery flow may depend on. Both failure kinds therefore still set -1, and the difference shows up only in the text the user reads. I am also not going to split on e being non-null with an object present. The success branch keeps its rule that a non-null object is a full load, as the existing comments describe.

Edge cases: e may be null even when the object is null, and Parse does not promise otherwise. So the check has to guard against a null exception before calling getCode(). Any null exception, or any code other than OBJECT_NOT_FOUND, falls through to the original message unchanged, character for character. The new message adds no contact address. It tells the user to check the details they entered and points them to Customer Support. The class header comment says an error message is written and that the branch depends only on the null object. Both statements become incomplete, so I will update the comment to describe the two messages. The success/failure split itself still depends only on the null object.

Two examples. If the query runs and finds no record, the object is null and e has code OBJECT_NOT_FOUND. Today updateProgress becomes -1 and statusView shows the connection message. With the new lines, updateProgress is still -1 and statusView shows the no-saved-data message. If the device is offline, e carries a connection code. Both before and after, updateProgress is -1 and the connection message appears.

A test should call done with a null object and a ParseException built with OBJECT_NOT_FOUND, and assert the new text and -1. It should call done with a null object and a connection-failure exception, and assert the original text. It should call done with both arguments null, and assert the original text and no exception thrown. The success path needs no new case, but an existing check that one success moves updateProgress from 0 to 1 should still pass.

@@ -2,8 +2,9 @@
  * Parse GetCallback for RecoverLoginClickListener's recovery flow. When the fetched object
  * arrives, it copies the twenty string fields extra1 to extra20 into owner.recovery.unitData and
  * advances the shared owner.recovery.updateProgress counter. When the object is null, it marks the
- * load as failed and writes an error message into statusView. The branch is chosen only by whether
- * the object is null.
+ * load as failed and writes an error message into statusView: a "no saved data" message when the
+ * server reports that no matching object exists, and the connection message in every other case.
+ * Success versus failure is chosen only by whether the object is null.
  */
 package com.lanledex;
 
@@ -29,10 +30,17 @@
     @Override
     public void done(ParseObject object, ParseException e) {
         if (object == null) {
-            // -1 marks the load as failed
+            // -1 marks the load as failed, whatever the cause
             owner.recovery.updateProgress = -1;
-            statusView.setText("Error - please check your internet connection and try again.  Data may not have updated " +
-                    "properly.  Please contact Customer Support if you still get this error.  support@studio.example");
+            if (e != null && e.getCode() == ParseException.OBJECT_NOT_FOUND) {
+                // The query reached the server but matched no saved record, so retrying the
+                // connection will not help; point the user at the details they entered instead.
+                statusView.setText("No saved data was found for this login.  Please check that the details you entered " +
+                        "match the ones you used when saving, or contact Customer Support.");
+            } else {
+                statusView.setText("Error - please check your internet connection and try again.  Data may not have updated " +
+                        "properly.  Please contact Customer Support if you still get this error.  support@studio.example");
+            }
         } else {
             // Each server key maps to the setter with the same number, so adding a field needs
             // both a key here and a matching setter on unitData.
